A gift row counts down its three seconds no matter what the viewer can see. If the host screen puts a panel over the gift area or goes to the background, the row still times out, and the viewer misses who sent what. We want the host to be able to hold a row's countdown and let it go again later, with the row then staying up only for the time it had left. A combo or a new gift that arrives during the hold should get its full time after release. Hosts that never use the hold must see no difference.

Both show and addCombo finish in the same way today: they cancel endRunnable and post it again with SHOW_TIME, which is 3000 milliseconds. From then on the deadline lives only in the view's message queue. Nothing in the row records when the timeout is due, and nothing offers a way to stop it short of ending or clearing the row. A host that covers the gift area for a while has no means of saying that this time should not count.

The result is a gift that plays out unseen. The header says that end plays the exit animation, hides the row and runs the callback. GiftControl passes showNext as that callback, along with a gift polled from its queue, so one covered row probably leads straight to the next queued gift being spent behind the panel as well. The longer the cover lasts, the more gifts are lost, and for a sender those three seconds are the whole point of the gift.

What I need is a pause that keeps the time left, and a resume that spends it. For that the row has to know its own deadline, so I store endAt whenever the timeout is posted. I take it from SystemClock.uptimeMillis, because that is the clock delayed messages on a view run on. Wall clock time could jump when the user or the network changes it, and elapsed real time would keep counting through deep sleep while the posted message does not.

The simplest alternative is to cancel on pause and post a full SHOW_TIME on resume. It needs no deadline field, but every pause would then lengthen the row, and a host that pauses often could keep one gift up almost indefinitely while others wait. Keeping the remainder costs two long fields and one subtraction, and the total time a gift spends counting stays at what it was meant to be.

I also consider pausing automatically when the window loses visibility. That would change the timing for every host at once, and it would miss the case of a panel drawn inside the same window. An explicit pair of public methods leaves the decision with the host, which is the only party that knows whether the row can be seen. The methods have to be public, since a host probably lives outside this package, whereas show and addCombo can stay as they are.

Take a row shown at uptime 10000. At present the timeout is posted for 13000, and the row ends then, whatever happens on screen. With the new code endAt is 13000 as well. If the host pauses at 12000, remaining becomes 1000 and the callback is removed. If it resumes at 20000, startCountdown posts a delay of 1000 and the row ends at 21000. The viewer gets two seconds before the cover and one second after it.

Now let a combo arrive at 15000, during that same pause. Under the present lines the row is already gone by then. Under the new ones addCombo asks for a full SHOW_TIME, startCountdown sees the pause and only sets remaining to 3000, and a resume at 20000 ends the row at 23000. That matches the existing rule that a combo pushes the deadline back to a full period; the period simply starts when the host lets go.

Because show and addCombo need the same decision, I put it in one private helper instead of testing the flag in both. It always cancels first, which keeps the present guarantee of a single pending timeout, and then either records the delay or posts it. The comment about a show at 0 s and a combo at 2 s ending at 5 s still holds when nothing is paused, so it moves into the helper. With the flag at its default of false, the helper makes the same two calls with the same value as today, plus one assignment.

The pause belongs to the host and not to one gift, so I do not reset it when a row ends or is cleared. A host that covers the area expects the whole period to be held, including for a gift that lands in an idle row meanwhile. Pausing an idle row therefore only sets the flag, and the next show waits with its full time. The cost is that a host which forgets to resume keeps the row up, and since GiftControl only shows a queued gift in a row that is not showing, its queue would wait behind it. The method comment says that each pause needs a resume.

Some smaller edges need care. A second pause must not recompute remaining from an old endAt, so it returns at once, and a resume without a pause does nothing, so it cannot extend a running row. If the deadline has passed but the message has not run yet, the subtraction could go negative, so I floor it at 0 and the row ends promptly on resume. An explicit end during a pause still works, since it starts by removing endRunnable, which is harmless when nothing is posted.

One limit remains. If a row is shown before it is attached to a window, the view holds the posted action until attachment, so the real timeout falls later than endAt and a pause would record slightly too little. Rows are probably attached before they receive a gift, but that still has to be checked in the code that creates them. All of this runs on the main thread like the rest of the view, so no locking is needed.

Tests should use a controllable clock and pin down the two timelines above, 21000 and 23000. They should also cover a show while already paused, which must not end until 3000 after the resume, a double pause, a resume with no pause before it, and a pause on an idle row. One further case should never touch the new methods and check that a show still ends after 3000 and that a combo at 2000 moves the end to 5000, so the default timing is held in place. The header and the comment on SHOW_TIME describe the countdown, so both need to mention the hold.

@@ -2,13 +2,15 @@
  * A single gift row built in code: sender and gift name, the gift image, and an xN combo count in
  * a horizontal strip. show fills the row, plays the entry animation and schedules end after
  * SHOW_TIME. addCombo raises the count and pushes that deadline back, so the row stays up while
- * combos keep arriving. end plays the exit animation, resets state, hides the row and then runs
+ * combos keep arriving. pauseCountdown holds that deadline and resumeCountdown lets the time that
+ * was left run on. end plays the exit animation, resets state, hides the row and then runs
  * the callback it was given; clear resets without running it. A row counts as showing exactly
  * while it holds a gift.
  */
 package com.tencent.livecomm.widget.gift;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +26,7 @@
  */
 public class GiftFrameLayout extends FrameLayout {
 
-    /**无操作多久后结束 */
+    /**无操作多久后结束, 暂停期间不计时 */
     static final long SHOW_TIME = 3000;
 
     private final LinearLayout giftView;
@@ -33,6 +35,20 @@
     private final TextView comboText;
     private GiftAttach gift;
     private int combo;
+    /**
+     * Belongs to the host, not to one gift: it outlasts the end of a row, so a gift shown while
+     * paused waits with its full SHOW_TIME.
+     */
+    private boolean countdownPaused;
+    /**
+     * When the pending timeout is due, on the uptimeMillis clock that postDelayed runs on. Only
+     * meaningful while the countdown is running.
+     */
+    private long endAt;
+    /**
+     * Milliseconds still to run after a resume. Only meaningful while paused.
+     */
+    private long remaining;
     /**
      * Kept as one instance because removeCallbacks matches by identity; a fresh method reference
      * each time could not cancel the pending timeout.
@@ -109,10 +125,7 @@
         if (custormAnim != null) {
             custormAnim.startAnim(this, giftView).start();
         }
-        // Cancels before reposting so only one timeout is pending, e.g. a show at 0 s with a combo
-        // at 2 s ends at 5 s.
-        removeCallbacks(endRunnable);
-        postDelayed(endRunnable, SHOW_TIME);
+        startCountdown(SHOW_TIME);
     }
 
     void addCombo(int count) {
@@ -122,8 +135,52 @@
         if (custormAnim != null) {
             custormAnim.comboAnim(this, comboText, true).start();
         }
+        startCountdown(SHOW_TIME);
+    }
+
+    /**
+     * 暂停倒计时, 例如礼物区域被遮挡时
+     * The row stays up until resumeCountdown, so each pause needs a resume. Pausing an idle row
+     * holds the next gift shown in it.
+     */
+    public void pauseCountdown() {
+        // A second pause must not recompute the time left from an old deadline.
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (isShowing()) {
+            // The deadline may have passed without the timeout having run yet.
+            remaining = Math.max(0, endAt - SystemClock.uptimeMillis());
+            removeCallbacks(endRunnable);
+        }
+    }
+
+    /**继续倒计时, 只走完剩余的时间 */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (isShowing()) {
+            startCountdown(remaining);
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    private void startCountdown(long delay) {
+        // Cancels before reposting so only one timeout is pending, e.g. a show at 0 s with a combo
+        // at 2 s ends at 5 s.
         removeCallbacks(endRunnable);
-        postDelayed(endRunnable, SHOW_TIME);
+        if (countdownPaused) {
+            remaining = delay;
+            return;
+        }
+        endAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(endRunnable, delay);
     }
 
     void end() {
